The Unity bridge drives this splash screen through two bare numbers: action code 1 in onClick and the initialised marker 2 stored in i. The launch itself sits inline inside the code check. Give both numbers names and pull the launch into its own step. Behaviour for Unity's calls and for the test that resets i to 0 must stay exactly as it is.

The singleton instance takes two calls from the Unity side. InitActiveContent keeps the first activity and context it is given and marks itself done by setting i to 2. onClick logs the code it receives and, when the code equals 1, starts the landscape splash activity from the stored activity. Both numbers are magic. The meaning of 1 lives only in the Chinese comment above onClick. The 2 means nothing beyond "not zero", since the guard only checks i != 0. The launch call and its warning about a null active are tangled into the dispatch branch. Adding a second action code would mean growing that branch further.

I want to name the action code as a package-visible constant beside the other fields, and give the initialised marker a private name. The launch moves into a private method that onClick calls when the code matches. The null warning goes with it, because that is where the dereference happens. I keep the value 2 rather than switching to 1 or a boolean. The field i is package-visible and is reset to 0 from outside, so its type and its zero/non-zero meaning have to stay as they are. A boolean would break that reset. The bilingual comment above onClick still reads correctly because code 1 still means starting the splash, so it stays.

I considered turning onClick into a switch with a default arm, which the "define" wording seems to invite. With one action that is only ceremony, so a plain comparison against the named constant is enough. The log line with "CODE ID " stays first and unconditional. I add no guard around active either. Today, calling onClick(1) before InitActiveContent throws a NullPointerException, and the Unity bridge probably relies on always initialising first. Changing that would be a behaviour change rather than a refactor, so the comment on the new method keeps stating it.

Examples. Today onClick(1) logs "CODE ID 1" and starts the activity, and afterwards it does exactly the same through the extracted method. onClick(3) logs "CODE ID 3" and does nothing, both before and after. A first InitActiveContent call stores its arguments and leaves i at 2 under both versions. A second call returns early because i is not 0. After the test sets i back to 0, the next call is accepted again.

Nothing outside the class changes. getInstance, InitActiveContent, onClick and the field i keep their names and signatures, so the VIVOSDK bridge and the test compile unchanged. A test worth having checks that i is 2 after the first InitActiveContent, and that a second call with a different activity leaves active pointing at the first. onClick with a code other than the action constant should not touch active at all. That can be checked with active left null, since the only dereference sits in the launch step.

@@ -28,6 +28,10 @@
     private AdParams adParams;
     private View adView;
     Activity active;
+    /** Action code from Unity: start the splash screen and load the ad. */
+    static final int ACTION_SHOW_SPLASH = 1;
+    /** Value of i once InitActiveContent has kept an activity; 0 means not yet. */
+    private static final int INIT_DONE = 2;
     /**
      * Not made by the system, this instance gets no onCreate, so flContainer and adParams are set
      * only on the created one.
@@ -81,18 +85,24 @@
         if (i != 0) return;
         active = a;
         context = c;
-        i = 2;
+        i = INIT_DONE;
     }
 
     //动作执行
     //define 定义 1为 启动开屏页并加载广告
     public void onClick(int define) {
         Log.d("TAG", "CODE ID " + define);
-        if (define == 1) {
-            // Needs InitActiveContent first; with active still null this throws a
-            // NullPointerException.
-            active.startActivity(new Intent(active, ADSSplashDetailsLandscapeActivity.class));
+        if (define == ACTION_SHOW_SPLASH) {
+            launchSplash();
         }
+    }
+
+    /**
+     * Starts the activity the system creates, which loads and shows the splash. Needs
+     * InitActiveContent first; with active still null this throws a NullPointerException.
+     */
+    private void launchSplash() {
+        active.startActivity(new Intent(active, ADSSplashDetailsLandscapeActivity.class));
     }
 
     /**
